The arguments of the directory screen have no room for an initial search text. A caller that wants to open the directory with "bakery" already searched cannot say so, and an extra entry placed in the bundle is dropped as soon as the arguments are read and written again. Let callers optionally supply such a text, and have it survive both the bundle form and the navigation-argument form. Existing callers, bundles and destinations without it must keep working and read back as having none. A value that is not text should raise IllegalArgumentException, as for the other entries. Applying the text on screen is separate work.

DirectoryFragmentArgs carries exactly four values: remoteConfigObject, loginConfig, isAbleToSendDisplayEventStatus and visioglobeConfig. A search text is not among them, so a caller has no typed way to pass one. Putting it in the bundle by hand does not help either. DirectoryFragment builds its own arguments with DirectoryFragmentArgs.fromBundle(parentBundle).toBundle(), and toBundle writes only the keys it knows. Whatever else sits in the parent bundle is lost at that step. The text therefore has to become a real member of this class, and both writers and both readers have to know about it.

I add it as a nullable String with a default of null, placed last in the constructor. The position matters because visioglobeConfig has no default and every Kotlin caller already passes it, either by name or by position. A trailing parameter with a default leaves all those calls compiling with the same meaning. A Java caller would have to pass the extra argument, since Java sees only the full constructor, but the callers I know of are Kotlin, so this is probably not a concern.

The existing model for an optional value here is visioglobeConfig: toBundle stores null under its key, and the readers accept a null or absent entry. I follow that model for the query instead of leaving the key out when there is no query. The visible consequence is one more key in every bundle, holding null when nothing is requested. That is harmless to fromBundle, and it keeps the rule for the two nullable values identical, so the comment above toBundle can cover both.

For the destination I also write the argument when the query is null. Skipping it would look tidier, but addArgument replaces the argument under a given name. If a destination first receives arguments with "bakery" and later receives arguments without a query, a skipped write would leave "bakery" in place. I build this NavArgument with its own builder, so that StringType and the nullability are stated explicitly next to the value. A null default is only legal on an argument that is marked nullable.

The readers differ in how a wrong type shows itself. Bundle.getString returns null when the entry is not a String, so reading alone would silently turn the Int 7 into "no query". The check in fromBundle therefore has the same shape as the one for VISIOGLOBE_CONFIG: the raw entry is null, or the typed read yields something. In fromArguments the default value is an untyped object, so a test for null or String is enough, and it runs before the cast. In both cases the failure is an IllegalArgumentException with a message that names the entry, and not a ClassCastException.

Take a bundle with valid configs and the new key set to "bakery". Under the present lines fromBundle ignores the entry, and the bundle that toBundle then produces has no trace of it. Under the new lines the instance holds "bakery", and toBundle writes it back under the same key. Now take a bundle saved before this change, where the key is absent. The raw read gives null, the check passes, the query is null, and the other values are read by the same expressions as today.

An empty string is carried as an empty string and not folded into null. This class only transports values, so whether an empty query differs from no query is a decision for the screen that will apply it. Some existing comments also need attention. The file header counts four values, and the comment above the construction in fromArguments names VISIOGLOBE_CONFIG as the only default that may be absent. Both would become false, so I correct them.

Tests should pin a round trip through each form with "bakery" and with null, and a read from a bundle and from an argument map that lack the key. They should also pin an Int under the key raising IllegalArgumentException in both readers. One more case is worth having: calling addToDestination twice on the same destination, first with a query and then without, must read back as null.

@@ -1,6 +1,6 @@
 /*
  * Carries the arguments of a directory screen through navigation in two interchangeable forms. An
- * instance writes its four values either into a Bundle with toBundle or as argument defaults on a
+ * instance writes its five values either into a Bundle with toBundle or as argument defaults on a
  * NavDestination with addToDestination. The companion rebuilds an instance from the matching form
  * with fromBundle or fromArguments. Both readers check the required configs first and raise
  * IllegalArgumentException when one is missing. The key constants are the shared contract between
@@ -21,15 +21,27 @@
 import com.melvonor.login.data.dataremote.LoginConfig
 import com.melvonor.visioglobe.presentation.models.VisioglobeModel
 
-class DirectoryFragmentArgs(val remoteConfigObject: RemoteConfigObject, val loginConfig: LoginConfig, val isAbleToSendDisplayEventStatus: Boolean = true, val visioglobeConfig: VisioglobeModel?) : SafeArgs {
+/**
+ * initialSearchQuery is the text the directory search should start with, or null when none is
+ * requested.
+ */
+class DirectoryFragmentArgs(
+    val remoteConfigObject: RemoteConfigObject,
+    val loginConfig: LoginConfig,
+    val isAbleToSendDisplayEventStatus: Boolean = true,
+    val visioglobeConfig: VisioglobeModel?,
+    val initialSearchQuery: String? = null
+) : SafeArgs {
     /**
-     * A null visioglobeConfig is stored as a null entry under its key, which fromBundle accepts.
+     * A null visioglobeConfig or initialSearchQuery is stored as a null entry under its key, which
+     * fromBundle accepts.
      */
     override fun toBundle() = bundleOf(
             REMOTE_CONFIG_EXTRA_KEY to remoteConfigObject,
             LOGIN_CONFIG to loginConfig,
             IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS to isAbleToSendDisplayEventStatus,
             VISIOGLOBE_CONFIG to visioglobeConfig,
+            INITIAL_SEARCH_QUERY to initialSearchQuery,
     )
 
     /**
@@ -58,6 +70,16 @@
                 VISIOGLOBE_CONFIG,
                 navArgumentOf(visioglobeConfig, NavType.ParcelableType(VisioglobeModel::class.java))
             )
+
+            // Added even when null, so that it replaces a query set earlier on this destination.
+            addArgument(
+                INITIAL_SEARCH_QUERY,
+                NavArgument.Builder()
+                    .setType(NavType.StringType)
+                    .setIsNullable(true)
+                    .setDefaultValue(initialSearchQuery)
+                    .build()
+            )
         }
     }
 
@@ -83,6 +105,11 @@
                 else bundle.getParcelable<VisioglobeModel>(VISIOGLOBE_CONFIG)) != null
             ) { "The entry VISIOGLOBE_CONFIG must be null or a VisioglobeModel" }
 
+            // getString yields null for an entry of another type, which is rejected here.
+            require(
+                bundle.get(INITIAL_SEARCH_QUERY) == null || bundle.getString(INITIAL_SEARCH_QUERY) != null
+            ) { "The entry INITIAL_SEARCH_QUERY must be null or a String" }
+
             // The Parcelables are read again here, so the non-null assertions rely on the require
             // checks above.
             return DirectoryFragmentArgs(
@@ -92,7 +119,8 @@
                 else bundle.getParcelable<LoginConfig>(LOGIN_CONFIG))!!,
                 isAbleToSendDisplayEventStatus = bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true),
                 visioglobeConfig = (if (OsUtils.isPostTiramisu()) bundle.getParcelable(VISIOGLOBE_CONFIG, VisioglobeModel::class.java)
-                else bundle.getParcelable<VisioglobeModel>(VISIOGLOBE_CONFIG))
+                else bundle.getParcelable<VisioglobeModel>(VISIOGLOBE_CONFIG)),
+                initialSearchQuery = bundle.getString(INITIAL_SEARCH_QUERY)
             )
         }
 
@@ -107,12 +135,17 @@
             // The safe call makes a missing VISIOGLOBE_CONFIG argument yield null, which passes.
             require(arguments[VISIOGLOBE_CONFIG]?.defaultValue.let { it == null || it is VisioglobeModel }) { "The entry VISIOGLOBE_CONFIG must be null or a VisioglobeModel" }
 
-            // Any absent default other than VISIOGLOBE_CONFIG, including the Boolean, makes its cast throw.
+            // A missing INITIAL_SEARCH_QUERY argument passes in the same way.
+            require(arguments[INITIAL_SEARCH_QUERY]?.defaultValue.let { it == null || it is String }) { "The entry INITIAL_SEARCH_QUERY must be null or a String" }
+
+            // Any absent default other than VISIOGLOBE_CONFIG and INITIAL_SEARCH_QUERY, including
+            // the Boolean, makes its cast throw.
             return DirectoryFragmentArgs(
                 remoteConfigObject = arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
                 loginConfig = arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
                 isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean,
-                visioglobeConfig = arguments[VISIOGLOBE_CONFIG]?.defaultValue as VisioglobeModel?
+                visioglobeConfig = arguments[VISIOGLOBE_CONFIG]?.defaultValue as VisioglobeModel?,
+                initialSearchQuery = arguments[INITIAL_SEARCH_QUERY]?.defaultValue as String?
             )
         }
 
@@ -124,5 +157,6 @@
         const val LOGIN_CONFIG = "LOGIN_CONFIG_EXTRA_KEY"
         const val IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS = "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
         const val VISIOGLOBE_CONFIG = "VISIOGLOBE_CONFIG"
+        const val INITIAL_SEARCH_QUERY = "INITIAL_SEARCH_QUERY"
     }
 }
